A codec input slot has no way to take raw PCM that is longer than the slot. The caller has to cut the audio on a frame boundary, work out each piece's timestamp and remember to hold endOfStream back until the last piece. If the flag is set too early, the codec is told the stream is over while audio is still waiting.

Let a slot take as many whole frames as fit from a caller's buffer, stamp itself from the frame position without drift, and leave the rest for the next slot. End of stream should go out only with the final piece. Slots filled by hand must behave as they do now.

The class hands the caller a public buffer, a presentationTimeUs and an endOfStream flag, and expects all three to be right when queueBuffer runs. That works when one unit of data fits one slot. Raw PCM does not come that way: the source has whatever length the producer chose, and the slot has whatever capacity the codec chose. Nothing here bridges the two, so every caller feeding audio has to do its own slicing.

The part most likely to go wrong is the end of the stream. At present queueBuffer sends flag 4 whenever endOfStream is true, with no notion of whether the data in the slot is all there was. A caller who knows that a source is the last one, and marks its slots accordingly, ends the stream on the first slot and probably loses the rest. Only the code that did the slicing knows whether something is left, so I want the slicing and the flag decision in the same object.

Take a source of 10000 bytes of 16-bit stereo, four bytes per frame, at 44100 Hz, and a slot of 4096 bytes. Today a plain put of that source into buffer throws BufferOverflowException. If the caller slices by hand, sets the limit to 4096 and has endOfStream true, the codec gets size 4096 and flag 4, with 5904 bytes still to come.

With fillFromPcm the first slot takes 1024 frames, gets timestamp 0 and returns 1024. The second starts at frame 1024, gets 23219 microseconds and returns 2048. The third takes the remaining 1808 bytes, which is 452 frames, gets 46439 and returns 2500. With endOfStream set on all three, the first two go out with flags 0 and only the third carries 4.

I pass a frame number in and hand the next one back, instead of a time. Returning a time looks simpler, but each slot would drop the fraction of a microsecond lost to integer division, and the loss would add up. In the example two chained slots would give 46438 instead of 46439, and a long recording split into slots of that size would fall behind by nearly a microsecond per slot. Computing presentationTimeUs from the frame number each time keeps the error under one microsecond for good. A stream that does not start at zero is still served, because presentationTimeUs is a public field and the caller can add an offset after filling and before submitting.

The other approach would be to tell the codec that a buffer is an incomplete piece, through a flag on queueInputBuffer. That suits a compressed frame that must be reassembled before decoding. PCM has no such need: any run of whole sample frames is a valid input by itself, so several ordinary buffers with correct timestamps are enough and no extra flag reaches the codec.

Frames must not be split, so the count is rounded down both for the slot and for the source. A source with a stray tail, say 10 bytes at four bytes per frame, yields two frames and leaves 2 bytes unread. Those bytes cannot be sent by themselves, so they must not block the end of the stream: pcmLeft is true only while at least one whole frame remains. The loop condition for a caller is therefore that remaining is at least bytesPerFrame, not hasRemaining, and the comment on the method should say so. A slot too small for even one frame would make such a loop spin for ever, so I reject it with IllegalArgumentException, as I do a frame size or sample rate that is not positive.

Once a slot is queued its buffer belongs to the codec. The queue methods already treat a second call as having no effect, so filling a queued slot follows the same rule: it takes nothing from the source and returns the frame number it was given, which is still the correct next frame. The check reads the flag without claiming it, so it is no protection against one thread filling while another submits. The plain fields beside it are not safe for that use either, and I do not try to change that.

In queueBuffer only the flag expression changes. pcmLeft starts false and only fillFromPcm writes it, so a slot filled by hand sends the same flag as now. The call also passes limit as the size next to position as the offset, which describes the filled bytes only when position is zero. The flip at the end of the fill guarantees that, so I leave those arguments alone. queueEmptyBuffer keeps its arguments too, but its comment should warn that frames already copied into the slot are dropped, since the source has moved past them.

Tests should pin the three-slot example: the size, timestamp and flags of each submission, the returned frame numbers and the source's position. Beyond that I want the two-byte tail with endOfStream set, an empty source with endOfStream set, which should submit size 0 with flag 4, a fill after submission that leaves the source untouched, the rejected arguments, and a hand-filled slot that still sends 4 when endOfStream is set and 0 when it is not. One more case is worth fixing in place: the source's limit must be the same after a fill as before it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaCodec input slot. The constructor checks the index, fetches the slot's ByteBuffer
  * and builds a completion handle. The caller then fills the buffer, sets presentationTimeUs and
- * endOfStream, and submits it. The shared queued flag makes queueBuffer and queueEmptyBuffer
+ * endOfStream, and submits it. For raw PCM, fillFromPcm does the filling and the timestamp, and a
+ * source longer than the slot is spread over several slots, with endOfStream held back until the
+ * last of them. The shared queued flag makes queueBuffer and queueEmptyBuffer
  * one-shot and mutually exclusive, and the call that wins resolves future with null or with the
  * IllegalStateException the codec threw.
  */
@@ -18,6 +20,9 @@
     public final AtomicBoolean queued;
     public long presentationTimeUs;
     public boolean endOfStream;
+    // True when the last fillFromPcm left at least one whole frame in its source. endOfStream is
+    // then not passed on to the codec.
+    private boolean pcmLeft;
     public final ByteBuffer buffer;
     public final MediaCodec codec;
     public final ListenableFuture completer;
@@ -29,6 +34,7 @@
         this.queued = new AtomicBoolean(false);
         this.presentationTimeUs = 0;
         this.endOfStream = false;
+        this.pcmLeft = false;
         codec0.getClass();
         this.codec = codec0;
         // A negative index is rejected before getInputBuffer is called.
@@ -59,6 +65,42 @@
         this.future = futureCompleter1;
     }
 
+    /*
+     * Replaces the slot's contents with as many whole PCM frames from source as fit, and sets
+     * presentationTimeUs from firstFrame, the number of frames in the stream before source's
+     * position. Returns the number of the next frame, to be passed in for the next slot. source's
+     * position moves past the copied frames. Keep filling new slots while source.remaining() is at
+     * least bytesPerFrame; an incomplete frame at the end is left in source.
+     */
+    public final long fillFromPcm(ByteBuffer source, long firstFrame, int bytesPerFrame, int sampleRate) {
+        if(bytesPerFrame <= 0 || sampleRate <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // A queued slot belongs to the codec, so nothing is taken from source and firstFrame is
+        // still the next frame to copy.
+        if(this.queued.get()) {
+            return firstFrame;
+        }
+        ByteBuffer buffer0 = this.buffer;
+        int framesThatFit = buffer0.capacity() / bytesPerFrame;
+        // A slot that cannot hold one frame would never let the caller get through source.
+        if(framesThatFit == 0) {
+            throw new IllegalArgumentException();
+        }
+        int frames = Math.min(source.remaining() / bytesPerFrame, framesThatFit);
+        // source's limit is lowered for the copy only, so that put stops on a frame boundary.
+        int sourceLimit = source.limit();
+        source.limit(source.position() + frames * bytesPerFrame);
+        buffer0.clear();
+        buffer0.put(source);
+        buffer0.flip();
+        source.limit(sourceLimit);
+        this.pcmLeft = source.remaining() >= bytesPerFrame;
+        // Computed from the frame number each time, so rounding does not add up over the slots.
+        this.presentationTimeUs = firstFrame * 1000000L / sampleRate;
+        return firstFrame + frames;
+    }
+
     public final void queueBuffer() {
         FutureCompleter completer0 = this.future;
         Buffer buffer0 = this.buffer;
@@ -69,8 +111,10 @@
         }
         try {
             // position is passed as the offset and limit as the size. Flag 4, the end-of-stream
-            // flag, is sent only when endOfStream is set.
-            this.codec.queueInputBuffer(this.bufferIndex, buffer0.position(), buffer0.limit(), this.presentationTimeUs, (this.endOfStream ? 4 : 0));
+            // flag, is sent only when endOfStream is set and fillFromPcm has not left frames in
+            // its source, since those still have to follow in another slot.
+            int flags = (this.endOfStream && !this.pcmLeft ? 4 : 0);
+            this.codec.queueInputBuffer(this.bufferIndex, buffer0.position(), buffer0.limit(), this.presentationTimeUs, flags);
             completer0.set(null);
         }
         catch(IllegalStateException illegalStateException0) {
@@ -84,7 +128,8 @@
             return;
         }
         try {
-            // Returns the slot to the codec with no data, a zero timestamp and no flags.
+            // Returns the slot to the codec with no data, a zero timestamp and no flags. Frames
+            // that fillFromPcm already copied here are dropped, as its source has moved past them.
             this.codec.queueInputBuffer(this.bufferIndex, 0, 0, 0, 0);
             completer0.set(null);
         }
